The alarm JSON these screen tests build is broken whenever the picture path contains a backslash, which every Windows path does. The absolute path of the test PNG is pasted into a JSON string with no escaping, so a sequence such as "\tem.png" reads back as a tab followed by "em.png". The thumbnail and big-picture checks then fail on Windows for reasons unrelated to the app. The missing-picture case has the same problem: it edits the raw JSON text. Alarm JSON should be valid on any host, and a test should prove that such a path still shows its picture.

The `alarm` helper builds the JSON that `CCallJavaAlarmInfo` takes by plain string concatenation. Fixed fields such as `ServerUID` and `DetailImageURL` are literals and need no care. The caller's `uid` and `time`, and the absolute path held in `picture`, are pasted between double quotes exactly as they are. For the uid and the time strings the tests pass today, that is harmless. The picture path is different, because it comes from `File.getAbsolutePath()` and depends on where the test runs.

On a Unix-like machine the cache directory path contains only forward slashes, so the JSON happens to be valid. On Windows the same call returns something like C:\Users\dev\AppData\Local\Temp\robolectric\cache\tem.png. Pasted raw into a JSON string literal, the "\U" and "\A" are not valid JSON escapes, so a strict parser rejects the whole alarm. The "\t" in front of "tem.png" is a valid escape, and it means a tab. A parser that accepts the text therefore gives back a path whose last segment is a tab followed by "em.png", and that file does not exist. Whichever happens, the record either never arrives or arrives without a decodable picture. `temperatureAlarmsFillRecordsAndCaptures` and the big-dialog check would then fail for a reason that has nothing to do with the screen.

The missing-picture case in `captureWithoutItsPictureShowsNoOtherPictureAndOpensOnFirstTap` has a second form of the same weakness. It builds a normal alarm and then calls `.replace(picture, picture + ".missing")` on the finished JSON text. Once the path is written into the JSON correctly escaped, its backslashes are doubled. On Windows the raw `picture` string no longer occurs in the text, so the replace would silently do nothing. The second capture would then point at the real PNG, and the `assertNull(thumbnail.getDrawable())` check would fail. The path has to be chosen before it is quoted, not patched into the text afterwards.

I will keep the four-argument `alarm(uid, temperature, overed, time)` with its meaning unchanged: it still points at the picture written in setUp. It becomes a one-line delegate to a five-argument overload that takes the path explicitly. The overload passes every caller-supplied string, meaning uid, path and time, through a small `quote` helper. That helper wraps the text in double quotes and escapes backslashes and double quotes, which are the two characters that matter for paths and identifiers. Control characters never occur in these inputs, so I am not writing a full JSON encoder. The overload can be static, because it no longer reads the field. Every existing call site of the four-argument form stays as it is, except the one in the missing-picture case.

I considered calling `org.json.JSONObject.quote`, which the platform provides. I prefer the tiny local helper. Its output is easy to predict: it leaves forward slashes alone, whereas the platform stringer may write them as "\/". It also does not tie the shape of the test input to one JSON implementation. I also considered building the alarm as a JSONObject and calling toString, but that would change how the double is printed. The existing comment relies on 38.2 staying "38.2", and concatenating the double keeps that.

For values the tests use today, the JSON does not change. `quote("PANDA-GATE-14")` gives "PANDA-GATE-14" in quotes, exactly what the literal quotes produced before. `quote("2026-12-16 10:00:02")` likewise stays byte for byte the same, because neither string holds a backslash or a quote. On a Unix path such as /tmp/robolectric/cache/tem.png the result is also identical to today's output. The only inputs that change are the ones that were wrong.

For the Windows example, the path C:\Users\dev\cache\tem.png becomes the JSON string literal C:\\Users\\dev\\cache\\tem.png. Any conforming parser reads that back as the original path, so the screen decodes the real file. Under the present lines the same input gives the invalid escape "\U" and a tab in place of "\t".

The missing-picture test then calls the five-argument form with `picture + ".missing"` as the path. This states the intent directly instead of rewriting text, and it works no matter what separators the path has.

setUp currently writes the PNG inline. The regression test needs a second copy of the same picture somewhere else, so I will move the writing into a static `writePicture(File)` that writes the 8x8 ARGB PNG and returns the absolute path. setUp then calls it for "tem.png" in the cache directory. Its existing comment about the smallest decodable picture and the fixed name stays true.

The fix needs a test that fails without it on every platform, not only on Windows. The trick is the child name "alarm\\tem" under the cache directory. On Linux or macOS that is a single directory whose name contains a literal backslash. On Windows it is two nested directories. Either way, the absolute path of "tem.png" inside it contains a backslash followed by "t". I assert that first, so the test cannot drift into checking nothing. Creating the directory uses `dir.isDirectory() || dir.mkdirs()`, so a leftover directory from an earlier run is fine. The PNG is rewritten each time.

The new test opens GATE, switches to the captures tab and sends one over-limit alarm at 38.2 pointing at that path. This follows the order the missing-picture test uses: tab first, then alarm. It then checks three things: the capture list holds one record, its thumbnail has a drawable, and tapping the thumbnail shows a `TemBigLayoutDialog` reading "38.2℃". Without quoting, the Unix run would send "alarm\tem" raw, the tab escape would take effect, and the thumbnail would have no drawable. So the test pins the escaping itself, not just the platform.

A double quote in the directory name would exercise the other escape too. Windows forbids that character in file names, though, so the test would become platform-specific. I leave the quote escape covered by the helper's simplicity rather than by a file on disk.

Finally, the class comment says every alarm record points at the setUp PNG. That was already loose, given the missing-picture case, and now the new test uses its own file. I will reword it to say records point at that PNG by default and that string values are quoted, so Windows paths survive.

@@ -3,8 +3,9 @@
  * call, then drive it with clicks, synthetic touches and alarm JSON, and check its windows, tabs,
  * record lists, dialogs and popup. Each test calls open, which consumes the intent the page
  * started, builds PandaDeviceActivity from it and idles the main looper; records and row read the
- * laid-out record lists held by the fragment cache. setUp writes a small PNG that every alarm
- * record points at. tearDown destroys any live screen and resets the temperature unit and the
+ * laid-out record lists held by the fragment cache. setUp writes a small PNG that alarm records
+ * point at by default; alarm quotes every string it places in the JSON, so a picture path keeps
+ * its backslashes on Windows. tearDown destroys any live screen and resets the temperature unit and the
  * player shadow, since both are process-wide and would leak into the next test.
  */
 package com.US03.VMSMobile.activity;
@@ -100,11 +101,18 @@
         // An 8x8 ARGB image compressed to PNG is the smallest picture the record views can decode;
         // it lives in the app cache directory under a fixed name and is rewritten before each
         // test.
-        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), "tem.png");
+        picture = writePicture(new File(RuntimeEnvironment.getApplication().getCacheDir(), "tem.png"));
+    }
+
+    /**
+     * writePicture writes the 8x8 ARGB PNG the record views can decode to file and returns its
+     * absolute path.
+     */
+    private static String writePicture(File file) throws Exception {
         try (FileOutputStream out = new FileOutputStream(file)) {
             Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
-        picture = file.getAbsolutePath();
+        return file.getAbsolutePath();
     }
 
     @After
@@ -146,14 +154,29 @@
     }
 
     /**
-     * alarm builds the JSON the screen's CCallJavaAlarmInfo takes. Overed 1 marks an over-limit
-     * reading; temperatureAlarmsFillRecordsAndCaptures shows only those reach the captures tab.
-     * The temperature is concatenated as a Java double, so 38.2 stays "38.2".
+     * alarm builds the JSON the screen's CCallJavaAlarmInfo takes, pointing at the picture written
+     * in setUp. Overed 1 marks an over-limit reading; temperatureAlarmsFillRecordsAndCaptures
+     * shows only those reach the captures tab. The temperature is concatenated as a Java double,
+     * so 38.2 stays "38.2".
      */
     private String alarm(String uid, double temperature, int overed, String time) {
-        return "{\"UID\":\"" + uid + "\",\"ServerUID\":\"srv\",\"DetailImageURL\":\"/pic/1.jpg\",\"TemperatureImgLocalPath\":\""
-                + picture + "\",\"Temperature\":" + temperature + ",\"Overed\":" + overed + ",\"Time\":\"" + time
-                + "\",\"Name\":\"Ann\",\"PersonGoupName\":\"Staff\",\"PersonID\":7}";
+        return alarm(uid, temperature, overed, time, picture);
+    }
+
+    /**
+     * The same alarm pointing at path. Every string value goes through quote, so a Windows path
+     * such as C:\cache\tem.png reaches the screen as written instead of with its "\t" read as a
+     * tab.
+     */
+    private static String alarm(String uid, double temperature, int overed, String time, String path) {
+        return "{\"UID\":" + quote(uid) + ",\"ServerUID\":\"srv\",\"DetailImageURL\":\"/pic/1.jpg\",\"TemperatureImgLocalPath\":"
+                + quote(path) + ",\"Temperature\":" + temperature + ",\"Overed\":" + overed + ",\"Time\":" + quote(time)
+                + ",\"Name\":\"Ann\",\"PersonGoupName\":\"Staff\",\"PersonID\":7}";
+    }
+
+    /** quote wraps text in double quotes as a JSON string, escaping backslashes and double quotes. */
+    private static String quote(String text) {
+        return "\"" + text.replace("\\", "\\\\").replace("\"", "\\\"") + "\"";
     }
 
     /**
@@ -279,7 +302,7 @@
         // The first capture's picture decodes, so its row has a drawable.
         assertNotNull(((ImageView) records(1).findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.temp_record_img)).getDrawable());
         // The next capture's picture can't be read: its row, the former row of the first, shows none.
-        activity.CCallJavaAlarmInfo(alarm("PANDA-GATE-14", 39.0, 1, "2026-12-16 10:00:03").replace(picture, picture + ".missing"));
+        activity.CCallJavaAlarmInfo(alarm("PANDA-GATE-14", 39.0, 1, "2026-12-16 10:00:03", picture + ".missing"));
         idle();
         // The new capture is inserted at position 0, so this holder may carry the earlier
         // drawable; the assertion shows it is cleared.
@@ -444,4 +467,30 @@
         idle();
         assertEquals(1, records(0).getAdapter().getItemCount());
     }
+
+    @Test
+    public void alarmPictureUnderABackslashPathStillShows() throws Exception {
+        // "alarm\tem" is one directory with a literal backslash on Unix-like systems and two
+        // nested directories on Windows; either way the picture's path holds a backslash followed
+        // by t, which unquoted JSON would read as a tab.
+        File dir = new File(RuntimeEnvironment.getApplication().getCacheDir(), "alarm\\tem");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        String path = writePicture(new File(dir, "tem.png"));
+        assertTrue(path.contains("\\t"));
+
+        PandaDeviceActivity activity = open(GATE);
+        ((ViewGroup) activity.findViewById(R.id.panda_pagerSliding)).getChildAt(1).performClick();
+        activity.CCallJavaAlarmInfo(alarm("PANDA-GATE-14", 38.2, 1, "2026-12-16 10:00:02", path));
+        idle();
+        RecyclerView captures = records(1);
+        assertEquals(1, captures.getAdapter().getItemCount());
+        // The path arrived intact, so the thumbnail decodes.
+        ImageView thumbnail = captures.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.temp_record_img);
+        assertNotNull(thumbnail.getDrawable());
+        thumbnail.performClick();
+        idle();
+        TemBigLayoutDialog dialog = (TemBigLayoutDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        assertEquals("38.2℃", ((TextView) dialog.findViewById(R.id.tem_big_tem)).getText().toString());
+    }
 }
